QR codes drawn into an image view are always pure black on pure white, and their margin is whatever the QR writer picks. On a tinted card or in a dark theme, that gives a hard white square. Where the layout already leaves space around the code, the built-in margin only makes the code smaller. A screen should be able to choose the colour of the modules, the colour behind them and the width of the margin in modules, in both ways of calling the helper. A negative margin should be refused. Callers that choose nothing must get exactly the image they get today.

`ImageView.renderQrCode` takes only the content, a width and a height. It encodes the content with `QRCodeWriter().encode`, passing `null` as the last argument, and then turns every matrix cell into `Color.BLACK` or `Color.WHITE`. The caller therefore has no influence on colours, and the `null` hints mean it has none on the margin either. The plain-call form that takes the view as its first parameter simply forwards the same values, so it has the same limits.

The colours are the easier half. The bitmap is created as `ARGB_8888`, so it can already hold any ARGB value, including a transparent one. The only obstacle is that the two constants are fixed inside the pixel initialiser. If they become parameters named `darkColor` and `lightColor`, with black and white as defaults, the pixel loop keeps its shape and only the two values it picks from change.

The margin has to be solved at the encoding step. I could crop the finished matrix or add padding around the bitmap, but cropping would leave the modules at the size the writer chose for the larger margin, so no space would be gained. The writer accepts `EncodeHintType.MARGIN`, counted in modules, and takes it into account when it scales the code. Passing the hint is both shorter and better, and needs only one import from a library that is already in use.

A short content such as "A" requested at 100 by 100 shows the effect. It fits the smallest QR size, 21 modules across. With `null` hints the writer uses its own margin of 4 modules per side, which makes 29 modules, so each module gets 3 pixels and the code covers 63 of the 100 pixels. With a `quietZone` of 0 only the 21 modules have to fit, so each gets 4 pixels and the code covers 84 pixels. The matrix is 100 wide in both cases, and the modules become larger and easier to scan.

That example also shows a detail that a caller could trip over. Even with a `quietZone` of 0, 16 pixels are left over, 8 on each side, because a module is always a whole number of pixels. They are painted in `lightColor` like every other unset cell. I don't want to trim them, since the image would then no longer have the requested size, but the documentation should say that a zero margin does not promise modules at the very edge.

For the default I make `quietZone` nullable instead of writing 4 into the signature. With `null`, the hints stay `null` and `encode` receives exactly the arguments it receives now, so the result cannot differ even if the library changes its own margin some day. With a number, the hints are a map holding a single `MARGIN` entry. An input of "A" at 100 by 100 with no further arguments thus still gives black modules on white, 63 pixels across.

A negative margin has no meaning, and I don't want to depend on what the writer does with one. A `require` before encoding turns a `quietZone` of -1 into an `IllegalArgumentException` whose message includes the value. Zero is allowed because a layout may provide the clear space itself. I don't check the colours for contrast: a transparent `lightColor` is legitimate, and its real contrast depends on what lies behind the view, which this helper doesn't know. A comment that the modules should be clearly darker than their surroundings is the honest limit here.

Both forms need the same three options, otherwise a screen using the plain call would have to switch style just to set a colour. The authenticator set-up page calls the plain form with a view, the content and two sizes, and since the new parameters come last and have defaults, that call compiles unchanged and gets the same picture. Both functions are `@JvmStatic`, so Java code may use them too. Java does not see Kotlin defaults, so I put `@JvmOverloads` on both to keep the four-argument static methods available.

I considered a small options class instead of three parameters. It would pay off if the list kept growing, but for two colours and a margin it adds a type that every caller has to build. Named arguments already let a Kotlin caller set only the margin. The defaults do appear in both signatures, which is a small repetition, so a note on the plain form says that they must match.

Tests should pin the default first: the four-argument call must give only black and white pixels, identical to rendering the matrix from `encode` with `null` hints. Next, custom colours must appear at the same positions where black and white stood. For the margin, "A" at 100 with a `quietZone` of 0 should have its first dark pixel at x 8, against x 18 by default. Finally, -1 must throw, and the plain form must produce the same bitmap as the extension for the same arguments.

@@ -5,7 +5,9 @@
  * unpack it again, wire window insets, set up and align RecyclerViews, render QR codes, and offer
  * small string and collection utilities. No helper keeps mutable state of its own. matFromList and
  * fillListFromMat are meant to be used as a pair: the second reads back the layout the first
- * writes. setupRecyclerView relies on createDividerDecoration for its separator.
+ * writes. setupRecyclerView relies on createDividerDecoration for its separator. renderQrCode draws
+ * black on white with the QR writer's own margin unless the caller picks other colours or another
+ * margin.
  */
 package app.ui
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.ralrotec.R
 import com.ralrotec.utils.hideKeyboard
@@ -319,10 +322,22 @@
             return null
         }
 
-        /** The same QR rendering in plain-call form (the authenticator set-up page calls it so). */
-        @JvmStatic
+        /**
+         * The same QR rendering in plain-call form (the authenticator set-up page calls it so). The
+         * defaults must match those of the extension form.
+         */
+        @JvmStatic
+        @JvmOverloads
         @JvmName("renderQrCodeInto")
-        fun renderQrCode(view: ImageView, content: String, width: Int, height: Int) = view.renderQrCode(content, width, height)
+        fun renderQrCode(
+            view: ImageView,
+            content: String,
+            width: Int,
+            height: Int,
+            darkColor: Int = Color.BLACK,
+            lightColor: Int = Color.WHITE,
+            quietZone: Int? = null
+        ) = view.renderQrCode(content, width, height, darkColor, lightColor, quietZone)
 
         /** The same lookup in plain-call form (the QA settings page calls it so). */
         @JvmStatic
@@ -437,17 +452,39 @@
             }
         }
 
-        @JvmStatic
-        fun ImageView.renderQrCode(content: String, width: Int, height: Int) {
+        /**
+         * Shows content as a QR code in this view. Modules are drawn in darkColor and everything
+         * else, the margin included, in lightColor. Both are ARGB values, so lightColor may be
+         * transparent; for scanners to read the code, the modules should stay clearly darker than
+         * what surrounds them.
+         *
+         * quietZone is the margin on each side, counted in modules and not in pixels; null leaves
+         * it to the QR writer. A module is always a whole number of pixels wide, so leftover pixels
+         * can still form a thin margin when quietZone is 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ImageView.renderQrCode(
+            content: String,
+            width: Int,
+            height: Int,
+            darkColor: Int = Color.BLACK,
+            lightColor: Int = Color.WHITE,
+            quietZone: Int? = null
+        ) {
+            require(quietZone == null || quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+            // The margin is set while encoding, not cropped afterwards, so that a smaller one leaves
+            // more room for the modules.
+            val hints = quietZone?.let { mapOf(EncodeHintType.MARGIN to it) }
             // QR rendering can return a matrix larger than the requested width and height, so
             // everything below is sized from the matrix itself; empty content makes encode throw.
-            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, null)
+            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
             // Pixels are laid out row by row, with matrix.width as the row length. With a row length
             // of 3, index 7 maps to x 1 and y 2.
             val pixels = IntArray(matrix.width * matrix.height) { i ->
                 val x = i % matrix.width
                 val y = i / matrix.width
-                if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+                if (matrix.get(x, y)) darkColor else lightColor
             }
             val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888).apply {
                 // The row stride equals the matrix width, so the flat pixel array fills the bitmap
